The selectable chat-log list lets people tick any number of messages. A screen that can only take a fixed number has no way to say so: each tick is accepted and reported, and the caller has to undo it afterwards. Let the list be given an optional maximum. Once it is reached, a further tick should be refused and left unticked, the caller told that the limit was hit, and the boxes that can no longer be ticked should look faded until something is unticked. Without a maximum, selecting must work as it does today.

At the moment the selection logic sits at the end of convert. It detaches the old listener from cbSelect, copies item.isSelected into the box, and attaches a listener that writes the new state into the wrapper and calls onItemSelected. Nothing there can say no. Whatever the user ticks becomes selected, and the caller hears about it only after the wrapper has already changed.

That is awkward for a caller with a ceiling, because it must set isSelected back on the wrapper and then get the row bound again so that the box agrees. The adapter is the better owner of this rule: it holds the rows, the flags and the checkbox, so it can refuse a tick before anything is written or reported.

I add the limit as a constructor option, maxSelectCount, with a second option, onSelectLimitReached, that receives the limit when a tick is refused. The activity creates the adapter with the user list and a trailing lambda for item and checked state, so onItemSelected has to stay the last parameter. With the two new parameters in the middle and both defaulted, that call compiles as it is and gets an unlimited list. Code that passed the selection callback as a second positional argument inside the parentheses would have to name it, which is the one source-level cost of this order.

The default is NO_SELECT_LIMIT, which is Int.MAX_VALUE. I prefer that to treating zero as unlimited, since a zero reaching the adapter by accident would then quietly switch the limit off. A limit below one makes no sense for a list whose purpose is selecting, so the init block rejects it with require.

For the count I look at the rows themselves instead of keeping a running number. The wrappers can arrive with isSelected already set, and rows come and go through the base class's data methods, so a separate counter would drift unless I intercepted all of those. Counting data is linear in the loaded rows, but isSelectionFull checks for NO_SELECT_LIMIT first, so an unlimited list never pays for it.

Take a limit of 3 with three rows ticked, and a tap on a fourth. Under the present lines the fourth wrapper gets isSelected = true, onItemSelected is called with true, and four rows are selected. Under the new lines isSelectionFull is true before the toggle, so the wrapper stays false, the box goes back to unticked, onItemSelected is not called, and onSelectLimitReached receives 3.

Now untick one of those three. The wrapper becomes false and onItemSelected gets false, exactly as today. The list was full before and holds two selected rows afterwards, so the remaining rows are refreshed and their boxes go back to full opacity. Ticking another row then brings the count to three again, and the unticked boxes fade.

Putting the box back happens inside its own change listener, so I want to be careful about re-entry. Binding the selection again does what a normal bind does: detach the listener, set isChecked from item.isSelected, attach a listener. As the listener is gone while the state is set, the correction cannot come back as a second toggle. This is the reason I move the checkbox code out of convert into bindSelection, which the refusal path can reuse.

I considered disabling the checkbox on blocked rows. That would prevent the tick, but a disabled box swallows the tap, and the user would get no explanation. Keeping it enabled and fading it to 0.4 shows that it is unavailable while still letting a tap trigger the callback, where the screen can show whatever message it likes. Only the checkbox fades, because the row's content is still perfectly readable.

Fading affects rows other than the one tapped, so they need a rebind whenever the list becomes full or stops being full. A plain change notification would run the whole of convert, loading avatars and pictures again just to alter one opacity value. I send a payload instead and override the payload form of convert so that it binds only the selection. Payloads that are not mine go to the base implementation, which handles them as it does now.

The refresh covers data.size rows starting at headerLayoutCount, because adapter positions include a header if one is ever set. It is sent only when the full state differs before and after a toggle, so with a limit of 3 the first two ticks cause no extra binding. I compare after onItemSelected has run, so flags that the caller changes inside the callback are taken into account.

Some states are worth spelling out. If rows arrive with more already selected than the limit allows, nothing is unticked for the user; further ticks are refused and unticking always works. If a caller flips isSelected without rebinding, the box can lag behind the wrapper, so a tick is refused only when the item is not selected already. And if selected rows are removed through the data methods, the fading on rows still on screen may be out of date until they are bound again, but a tap is judged on the live count and is therefore right.

One small side effect applies to unlimited lists: bindSelection always sets the checkbox opacity, and for them it is always 1. That is needed for recycled rows in the limited case. It matters only if one of the row layouts gives cbSelect its own alpha, which is probably not so but still has to be checked.

A test should pin down that without a limit every toggle updates the wrapper and reaches onItemSelected, and that with a limit of 3 the fourth tick leaves its wrapper false, leaves the box unticked and calls only onSelectLimitReached with 3. It should also cover unticking at the limit and then ticking a different row, a list that starts with more selected than allowed, and a limit of 0 being rejected at construction. A last case should check that a selection payload changes the checkbox and nothing else in the row.

@@ -3,7 +3,9 @@
  * itemType picks one of two row layouts, and its messageType picks whether the text view, the
  * single image or the nine-grid is shown. Left rows take the avatar and name from the log itself,
  * while Right rows take them from the session user. A checkbox mirrors the wrapper's isSelected
- * flag and reports toggles through onItemSelected, so the caller tracks the selection.
+ * flag and reports toggles through onItemSelected, so the caller tracks the selection. The number
+ * of selected rows can be capped: a tick beyond the cap is undone and reported through
+ * onSelectLimitReached instead, and the boxes that cannot be ticked any more are faded.
  */
 package cn.evbetec.app.ui.activity.group
 
@@ -39,9 +41,17 @@
 /**
  * Passing null to the base adapter starts it with an empty list; rows arrive later through the
  * base class's data methods.
+ *
+ * @param maxSelectCount how many rows may be selected at once, at least 1. Rows that arrive already
+ * selected count towards it. The default, NO_SELECT_LIMIT, leaves the selection unlimited.
+ * @param onSelectLimitReached called with maxSelectCount each time a tick is refused.
+ * @param onItemSelected called after each accepted toggle. It stays last so that callers can pass
+ * it as a trailing lambda.
  */
 class GroupProfileMsgsAddAdapter(
     var groupUsers: List<GroupUserBean>?,
+    val maxSelectCount: Int = NO_SELECT_LIMIT,
+    val onSelectLimitReached: (Int) -> Unit = {},
     val onItemSelected: (SelectableChatLogResp, Boolean) -> Unit
 ) : BaseMultiItemQuickAdapter<SelectableChatLogResp, BaseViewHolder>(null) {
     /**
@@ -51,17 +61,57 @@
     val currentUser: User? = UserSession.getUser()
     val gson = Gson()
 
+    /**
+     * Counted from the rows each time, because rows can arrive already selected and can be replaced
+     * through the base class's data methods.
+     */
+    private val selectedCount: Int
+        get() = data.count { it.isSelected }
+
+    /**
+     * True when no further row may be selected. An unlimited list never has to count its rows.
+     */
+    private val isSelectionFull: Boolean
+        get() = maxSelectCount != NO_SELECT_LIMIT && selectedCount >= maxSelectCount
+
     init {
+        require(maxSelectCount > 0) { "maxSelectCount must be at least 1" }
+
         // Both layouts must contain every view id that convert looks up, because convert fetches
         // all of them for either row type.
         addItemType(ChatLogResp.Left, R.layout.rv_msgs_item_left)
         addItemType(ChatLogResp.Right, R.layout.rv_msgs_item_right)
     }
 
+    companion object {
+        /** 不限制选择数量 */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+
+        // Marks a rebind that concerns the checkbox only.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * Partial rebind: a selection payload touches the checkbox alone, so avatars and pictures are
+     * not loaded again when the limit is reached or left.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SelectableChatLogResp,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: SelectableChatLogResp) {
-        val cbSelect = holder.getView<CheckBox>(R.id.cbSelect)
-
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val ivAvatar = holder.getView<ShapeableImageView>(R.id.ivAvatar)
         val tvNickname = holder.getView<TextView>(R.id.tvNickname)
@@ -185,17 +235,52 @@
             }
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Shows the wrapper's selection state in the checkbox and listens for toggles.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: SelectableChatLogResp) {
+        val cbSelect = holder.getView<CheckBox>(R.id.cbSelect)
+
         // 先解除旧监听器，避免复用时触发旧数据的回调
         cbSelect.setOnCheckedChangeListener(null)
         // Setting the state while the listener is detached restores the box without calling
         // onItemSelected.
         cbSelect.isChecked = item.isSelected
 
+        // A blocked box is only faded, not disabled, so that tapping it can still report the limit.
+        val isBlocked = !item.isSelected && isSelectionFull
+        cbSelect.alpha = if (isBlocked) ALPHA_BLOCKED else ALPHA_NORMAL
+
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            onSelectionToggled(holder, item, isChecked)
+        }
+    }
+
+    private fun onSelectionToggled(
+        holder: BaseViewHolder,
+        item: SelectableChatLogResp,
+        isChecked: Boolean
+    ) {
+        val wasFull = isSelectionFull
+
+        // 已达上限：恢复未选中状态，并通知调用方
+        if (isChecked && !item.isSelected && wasFull) {
+            bindSelection(holder, item)
+            onSelectLimitReached(maxSelectCount)
+            return
+        }
+
         // A toggle updates the wrapper before notifying the caller, so a later rebind after
         // scrolling shows the new state.
-        cbSelect.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelected = isChecked
-            onItemSelected(item, isChecked)
+        item.isSelected = isChecked
+        onItemSelected(item, isChecked)
+
+        // The other rows change their look only when the limit has just been reached or left.
+        if (isSelectionFull != wasFull) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
         }
     }
 
